Replacing a row's analysis model always asks "switching the model will clear this row's dimension, measure and data range", even when that row has none of them set. Switching the analysis system likewise asks whenever the grid has any rows at all, even if every row is still blank. In both cases there is nothing to lose, yet the user must confirm, and confirming a system switch deletes the empty rows they just added. The form should only interrupt when the change would actually discard something the user configured. When nothing is at stake, it should keep the new value quietly.

Today propertyChanged decides whether to ask for confirmation with two coarse tests. For the analysis system it returns early only when getEntryRowCount on the configuration entry is zero; any row at all, filled or not, triggers the confirm. For a row's analmodel it asks whenever the old value is not blank, that is, whenever an existing model is replaced. Neither test looks at what the affected rows actually hold. The confirm texts talk about clearing configuration, but the prompt appears even when there is no configuration.

The result is friction with no benefit. Take a row whose model is M1 and whose dimension, measure and condition fields are all empty. The user picks M2 instead. The old value is non-blank, so the confirm opens. Yes runs the model branch of confirmCallBack, which writes M2 and then "clears" five fields that were already null. No writes M1 back. Either way the user answered a question whose answer changes nothing except possibly undoing their own choice. The analysis-system case is worse. With two rows added but no model picked in either, the row count is 2 and the confirm opens. Yes runs deleteEntryData and throws away rows that carried nothing from the previous system.

The wanted rule is simple: ask only when something would be lost. For a model switch, what is lost is what confirmCallBack clears in the Yes branch: the pinned dimension, the pinned measure, and the three condition fields (checkcondition, checkconditiondesc, checkcondition_tag). For an analysis-system switch, what is lost is any row that has a model, or anything chosen for one. So I will introduce two small private predicates. One tells whether a given row holds any of those five model-dependent fields. The other tells whether any row in the entry has a model or such dependent data. propertyChanged then uses them as extra conditions before showing each confirm.

The row to inspect for a model switch must be the row whose model changed. The rest of the plugin leans on getFocusRowIndex, but the change event already carries the row. PropertyChangedArgs.getChangeSet() is the array ChangeDataDTO is built from, and its first element's getRowIndex() is the changed row. Reading it there ties the check to the actual change rather than to grid focus. I guard against an empty change set by using -1. The row predicate treats a negative index as "has configuration", so in that unlikely case the prompt still appears as it does today. That makes the fallback the conservative, existing behaviour.

Deciding whether a field is filled needs care because the five fields are of different kinds. Dimension and measure are base data and come back as a DynamicObject or null. The description and tag are text. A text field that holds an empty string must count as empty, or else a cleared description would still trigger the prompt. I add a tiny isFilled helper: for a String it uses StringUtils.isNotBlank, already used in this class, and for anything else it checks for non-null. If a field comes back as some other non-null wrapper that happens to be empty, the helper reports it as filled and the prompt shows. That errs toward asking, which is the safe side.

For the analysis-system predicate I loop over the row indexes up to getEntryRowCount. A row counts as configured if getValue of analmodel at that index is non-null, or if the row predicate reports dependent data. In practice the F7s for dimension and measure and the condition link all refuse to act without a model, so the second test rarely matters. Still, it costs nothing and keeps the rule exact: no row that holds anything is silently kept under a new system. With zero rows the loop finds nothing and the method returns false, so the existing "no rows, no prompt" case is preserved exactly.

I considered a different approach. I could keep the prompt but have confirmCallBack skip the clearing when nothing is set. That leaves the pointless question in place, which is the actual annoyance. I also considered widening the analysis-system early return to "all rows blank" and then deleting the blank rows silently. But blank rows are valid under any system, and deleting them without asking would remove work-in-progress rows the user just added. Keeping them is the least surprising outcome.

Nothing in confirmCallBack needs to change. Its Yes and No branches are only reached after a confirm, and the confirm is now shown only when configuration exists, so their behaviour for that case is untouched. The early-return path for the analysis system already relies on the new value staying in the model, as the existing comment says. The new silent path for a model switch relies on the same thing the blank-old-value path already relies on: the changed value is simply left where the user put it.

The blank-old-value rule for analmodel stays. Choosing a first model still never prompts, because the new condition is combined with the existing isNotBlank test by a logical and. Clearing the model of a configured row still prompts, since the old value is non-blank and the row has dependent data. Clearing the model of an unconfigured row now goes through silently and leaves an empty row, which is harmless.

One comment in the class header now becomes false. It says that changing the analysis system or replacing a row's model asks for confirmation, unconditionally. I will reword it to say that this happens only when the change would discard configured data. The inline comments at the two switch cases also need the new rule spelled out. The comment on deleteEntryData in confirmCallBack stays true, since that branch still runs only after a confirmed switch.

Concretely, under the new lines: row 0 holds model M1 with nothing else, and the user picks M2. The change set reports row 0, every dependent field is null, and no confirm appears, so M2 stays. If row 0 also had dimension D1, the predicate finds D1 and the confirm opens exactly as now. With two blank rows and a new analysis system, no row has a model or dependent data, so no confirm appears and both rows remain. If either row had a model, the confirm opens and Yes deletes both rows, as today.

A test should pin down five cases. A model replacement in a row with no dimension, measure or condition shows no confirm and keeps the new model. A replacement in a row with only a condition description still shows the confirm. A system switch with only blank rows shows no confirm and keeps the rows. A system switch with one modelled row shows the confirm. A system switch with zero rows behaves as before. It is also worth checking that a whitespace-only description counts as empty, and that the change-set row rather than the focused row decides the outcome when the two differ.

The helpers are private and need no new imports: IDataModel, StringUtils and getEntryRowCount are already in use. They go next to getFocusRowIndex so the row-level utilities sit together. No public name, message key, callback id or serialized shape of ChangeDataDTO changes, so the stored confirm payload and any saved data are unaffected.

@@ -3,7 +3,9 @@
  * model. Each row holds the model, the pinned dimension and measure, and a data-range condition.
  * beforeF7Select filters the lookups for those three fields using the header analysis system and
  * the focused row's model. Changing the analysis system, or replacing a row's model, asks for
- * confirmation with the change carried as JSON in a ChangeDataDTO; confirmCallBack then either
+ * confirmation only when the change would discard configured data (a row with a model or model
+ * dependent settings, or the changed row's dimension, measure or condition), with the change
+ * carried as JSON in a ChangeDataDTO; otherwise the new value is kept silently. confirmCallBack then either
  * clears the dependent data or restores the old value. The condition link opens a dialog whose
  * result comes back through closedCallBack and is written into the row.
  */
@@ -134,9 +136,10 @@
         String msg = "";
         switch (propName) {
             case FIELD_ANALYSIS_SYSTEM: {
-                // With no configuration rows there is nothing to clear, so the new analysis system
-                // is kept without asking.
-                if(this.getModel().getEntryRowCount(ENTRY_CONFIG_INFO) == 0){
+                // With no configuration rows, or only rows that have neither a model nor anything
+                // chosen for one, there is nothing to clear, so the new analysis system is kept
+                // without asking and blank rows stay as they are.
+                if(!hasConfiguredRow()){
                     return;
                 }
                 msg = ResManager.loadKDString("切换分析体系会清空配置内容，是否继续？", "DataadjustTypeFormPlugin_0", "fi-pa-formplugin");
@@ -145,8 +148,13 @@
             }
             case ENTRY_F_ANALMODEL: {
                 // Only a replacement asks: choosing a model in a row whose model was blank keeps
-                // the value with no prompt and no clearing.
-                if(StringUtils.isNotBlank(changeDataDTO.getOldValue())){
+                // the value with no prompt and no clearing. A replacement in a row whose dimension,
+                // measure and condition are all still empty has nothing to clear either, so the new
+                // model is kept without asking as well. The changed row comes from the change set,
+                // not from grid focus; without one the prompt is shown as before.
+                int rowIndex = e.getChangeSet() != null && e.getChangeSet().length > 0
+                        ? e.getChangeSet()[0].getRowIndex() : -1;
+                if(StringUtils.isNotBlank(changeDataDTO.getOldValue()) && hasModelDependentConfig(rowIndex)){
                     msg = ResManager.loadKDString("切换分析模型后，会清空该分录行的“置顶显示的维度”、“置顶显示的度量”、“允许调整的数据范围”等配置信息，请确认是否继续。",
                             "DataadjustTypeFormPlugin_1", "fi-pa-formplugin");
                     this.getView().showConfirm(msg, null, MessageBoxOptions.OKCancel, ConfirmTypes.Save, listener, null, SerializationUtils.toJsonString(changeDataDTO));
@@ -370,6 +378,51 @@
     }
 
 
+    /**
+     * Whether the given configuration row holds anything a model switch would clear: the pinned
+     * dimension, the pinned measure or any of the three condition fields. An unknown row (negative
+     * index) is treated as configured, so the caller keeps asking.
+     */
+    private boolean hasModelDependentConfig(int rowIndex) {
+        if (rowIndex < 0) {
+            return true;
+        }
+        IDataModel model = this.getModel();
+        String[] dependentFields = {ENTRY_F_DIMENSION, ENTRY_F_MEASURE, ENTRY_F_CHECKCONDITION,
+                ENTRY_F_CHECKCONDITION_DESC, ENTRY_F_CHECKCONDITION_TAG};
+        for (String field : dependentFields) {
+            if (isFilled(model.getValue(field, rowIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any configuration row has a model or model dependent settings, i.e. whether an
+     * analysis system switch would discard configured data.
+     */
+    private boolean hasConfiguredRow() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRY_CONFIG_INFO);
+        for (int i = 0; i < rowCount; i++) {
+            if (model.getValue(ENTRY_F_ANALMODEL, i) != null || hasModelDependentConfig(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text value counts as filled only when it is not blank; any other value when it is not null.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value != null;
+    }
+
     protected int getFocusRowIndex() {
         // Returns the focus row of the entry grid; every per-row read and write in this plugin
         // uses it.
